Once a message has been requested through the toast helper, nothing can take it back. A screen that closes, or a step that succeeds just after an error, leaves the old text on display, and a message still waiting to reach the main thread appears even later, over a screen it has nothing to do with. Please add a public static `cancelMessage()`, callable from any thread, that hides the message on display and drops every message requested before the call. Messages requested afterwards must show as usual, and existing `showMessage` calls must behave as they do today.

The helper offers only `showMessage` in its overloads, and the toast they share is a private static field. A caller therefore has no handle on what it has put on the screen. Once the call is made, the message runs for its whole duration unless another message replaces its text. For a message like "验证码错误" that is awkward as soon as the user has moved past the step it refers to, because the text then sits over a screen where it makes no sense.

The obvious answer is a method that calls `cancel()` on the shared toast, but that alone is not enough. Both full overloads start a new thread, and only that thread posts the runnable that touches the toast. When `showMessage` returns, the runnable may not be in the main looper's queue yet. If the caller asks for a cancel straight afterwards, the cancel can reach the main thread first, find nothing to hide, and then the message arrives anyway. The cancel would work or fail depending on thread scheduling.

So I need a way for a message to know that it was requested before a cancel. I keep a static counter of cancels. Each `showMessage` reads it on the calling thread, before the background thread starts, and keeps the value in a final local. When the runnable finally runs on the main thread, it compares that value with the current count and returns if they differ. The reading has to happen at the call, not inside either `run`, because only there does it reflect the order in which the caller made its requests.

Take a first call of `showMessage(myact, "验证码错误")` followed at once by a cancel. Under the present lines there is no cancel to call, and the runnable goes straight to the `toast != null` test and on to handling the text. Under the new lines `requestedAt` is 0, the cancel raises the count to 1, and the runnable sees 0 against 1 and returns before it touches the toast. This holds whether the runnable lands before or after the one that does the hiding.

Now take the other order: a cancel first, then `showMessage(myact, "请输入激活码")` from the same thread. `requestedAt` is 1 and the count is 1, so the test passes and the message takes the same path as today. The hiding runnable was posted before that message's thread even started, so it runs first and cannot take the new message down. If no one ever cancels, both values stay 0 and every existing call goes through the same branches as now.

I considered removing the extra thread and posting directly from the caller, which would put requests from one thread into the queue in order. `handler.post` can be called from any thread, so the thread is probably not needed. But that would rewrite both overloads and alter when existing messages reach the queue, which is more than the request asks for. Clearing the handler's pending callbacks is no substitute either, since a message whose thread has not posted yet would escape it. The counter covers both stages with a small addition to each overload.

The count is written by whichever thread cancels and read by callers and by the main thread, so a plain `int` will not do. I could guard it with `synObj`, but then every `showMessage` call would wait on a lock that the main thread holds while it works on the toast. An `AtomicInteger` gives the visibility and the safe increment without that. I compare for inequality and not for order, so wrapping round does no harm.

After hiding I leave the shared `Toast` object in place and do not set the field to null. Some callers pass `getActivity()`, which can be null once a fragment is detached, and with no toast yet a null context shows nothing. Dropping the object on each cancel would bring that situation back in places where the existing toast serves well today. If no toast has been created, the hiding runnable simply does nothing, while the raised count still stops the pending messages.

The cancel is global, because the toast is: it also drops a message that another part of the program requested a moment earlier. I state that in the comment on the method. When two threads call show and cancel at the same moment there is no defined order between them, and either outcome is acceptable. The guarantee is for calls that clearly come before or after, which is what a screen on its way out needs.

Tests should pin down the order and not the timing. With the main looper held, a show followed by a cancel must leave nothing on display once the looper is drained, for both the string and the resource id overloads. A cancel followed by a show must display the second message, and a cancel before any message must not throw. I would also check on a device that the same toast object reappears promptly when it is shown right after being cancelled, since that rests on the platform and not on this code.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtil {
 
@@ -25,6 +27,12 @@
 
     private static Object synObj = new Object();
 
+    /**
+     * Number of cancelMessage calls so far. Each message remembers the value it was requested at
+     * and is dropped if the value has changed by the time it reaches the main thread.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
     public static void showMessage(final Context context, final String msg) {
         showMessage(context, msg, Toast.LENGTH_SHORT);
     }
@@ -33,7 +41,34 @@
         showMessage(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the message on display and drops every message requested before this call, including
+     * those that have not reached the main thread yet. Messages requested afterwards are shown as
+     * usual. May be called from any thread.
+     *
+     * The toast is shared, so this also affects messages requested by other screens.
+     */
+    public static void cancelMessage() {
+        // Raised before posting, so that pending messages are stale from this moment on.
+        cancelCount.incrementAndGet();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    // The toast object is kept, so later messages can still reuse it.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
+    }
+
     public static void showMessage(final Context act, final String msg, final int len) {
+
+        // Read on the calling thread, so that it reflects the order of the caller's requests.
+        final int requestedAt = cancelCount.get();
 
         // The background thread only posts the runnable; the toast itself is touched only on the
         // main thread.
@@ -44,6 +79,10 @@
                     @Override
                     public void run() {
                         synchronized (synObj) {
+                            // Cancelled between the request and now.
+                            if (requestedAt != cancelCount.get()) {
+                                return;
+                            }
                             if (toast != null) {
                                 toast.setText(msg);
                                 toast.setDuration(len);
@@ -66,6 +105,9 @@
 
     public static void showMessage(final Context act, final int resId, final int len) {
 
+        // Read on the calling thread, so that it reflects the order of the caller's requests.
+        final int requestedAt = cancelCount.get();
+
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -73,6 +115,10 @@
                     @Override
                     public void run() {
                         synchronized (synObj) {
+                            // Cancelled between the request and now.
+                            if (requestedAt != cancelCount.get()) {
+                                return;
+                            }
                             if (toast != null) {
                                 // The resource id is resolved through the shared toast's own
                                 // context.
